Saving a repository definition to a path whose folders are not in the workspace fails today: the file cannot be created without its parent, so the user gets an error and the save returns null. This also happens when the folder exists on disk but the workspace has not noticed it.

A save should work whenever the project itself is usable, bringing any missing folders into being on the way. If the file still cannot be written, folders made only for it should not be left behind, and folders that were already on disk must never be removed.

The save operation does a single piece of work today. Inside execute it begins a task of 2000 units, calls updateFile with a sub-monitor worth 1000, and finishes. When the file does not exist, updateFile goes straight to fileHandle.create(contents, true, monitor). Nothing before that call looks at the parent, and the platform refuses to create a file whose parent folder is not a known resource.

So the cause is a missing step, not a wrong one. A handle for any path can be made without touching anything, which is why the problem only surfaces at the moment of writing. The refusal is a CoreException, which is shown to the user with its own status, and the method then returns null. The editor saves both the main definition and the secured one through this class, and the input processor replaces its own file reference with whatever comes back, so a null there is worse than a lost save.

Take /p/a/b/f.xml with only project /p present. Under the present lines, execute calls updateFile at once, create finds no /p/a/b, throws, and the result is null with no file. I want the same input to produce /p/a, then /p/a/b, then f.xml, and to return the handle. The path given by the caller already says everything needed, so no new argument is called for.

The work belongs inside execute and not before the operation starts. The operation is constructed without a scheduling rule, which means it holds the whole workspace while it runs. Looking for missing folders, creating them and writing the file then happen under one lock and arrive as one batched change. Doing the folder part beforehand would let another job change the tree in between, and listeners could see empty folders that have no file yet.

I prefer to put this in the operation and not in updateFile. That method has a clear contract, update the file or create it, and it is protected, so a subclass may probably override it one day. If folder creation lived there, an override would silently lose it. I only make its contract explicit: the parent folder has to exist when it is called.

The search for what is missing goes from the project downwards. Segment one of the path is the project, so the loop starts at two. The first folder that is absent is the interesting one, because everything beneath it must be absent too. That one handle is enough both to know where creation starts and to know what may be undone, so I do not need to keep a list of created folders.

There is a trap in the word absent. A folder can exist on disk while the workspace has no resource for it. I could create with force set to true, as the file write does, and the platform would adopt the directory. But then I could not tell an adopted folder from one I made, and undoing a failed save might delete somebody's files. So each unknown folder is refreshed to depth zero first, and only counts as missing if it is still unknown afterwards.

Consider /p/a/b/c/f.xml where /p/a is known, /p/a/b is only on disk, and c is nowhere. Today this fails just like the first case. With the new search, index 2 finds /p/a, index 3 refreshes /p/a/b and finds it, and index 4 returns /p/a/b/c. Creation starts at four segments and makes exactly one folder. If the write then fails, only /p/a/b/c is a candidate for removal, while /p/a/b stays as a resource the workspace now knows.

Creation uses force false, because the refresh has just established that nothing is there. If something does appear on disk in that short gap, the create call throws instead of taking it over. The same goes for a plain file sitting where a folder is wanted: the folder handle does not exist, create refuses, and the user gets the status through the same error path as before. That is the right answer, since replacing a file with a folder is not something a save should decide.

Undoing goes into the finally block, so it covers a failed folder, a failed write, a cancellation between folders and an unchecked exception alike. The condition is that the file does not exist after the attempt. This matters for updateFile, which checks cancellation only after writing: in that case the file is there, and removing its folders would take it along. I leave that order as it is and say so in the comment.

The removal must not hide the failure that led to it. A CoreException thrown from a finally block would replace the original one, and the user would read about a folder that cannot be deleted instead of a file that cannot be written. So the cleanup catches its own CoreException and logs it. It also deletes with force false, which means content on disk that the workspace does not know about is protected; the worst result is a leftover folder, not lost data.

The ordinary save should not change. If the parent is already known, the search returns null straight away, without a refresh, no folder is created, and updateFile receives the same arguments as before, including its 1000 units. A file directly under a project has a parent path of one segment, so the loop body never runs. If the project itself is missing or closed, I do not create or open it: the platform still refuses, and the error still reaches the user.

One effect is visible to callers and intended. If somebody deletes the folder of a definition that is still open in the editor, the next save brings the folder back instead of failing. I think that is what a person pressing save expects. A file already present on disk inside a newly noticed folder is overwritten, because updateFile creates with force true; that is consistent with how it treats any other file that is out of step with the disk.

Tests need a running workspace. They should pin down that two missing levels are created and a non-null handle with the right contents comes back, that a directory existing only on disk is used and its other files survive, and that a failing write, forced by a subclass whose updateFile throws a CoreException, leaves no new folder but keeps a previously existing one. A last case should save over an existing file and check that nothing else in its folder is touched.

@@ -12,6 +12,7 @@
 import org.apache.xmlbeans.XmlOptions;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -29,7 +30,8 @@
 import org.eclipse.ui.internal.ide.IDEWorkbenchMessages;
 
 /**
- * Centralizes the gef mode state output and xml save 
+ * Centralizes the gef mode state output and xml save. A save creates the folders it needs and
+ * takes them away again if the file cannot be written.
  * 
  */
 public class RepositoryPersister {
@@ -38,7 +40,8 @@
 
   /**
    * The processing instruction is prepended only when xmlcombine is false. The state comment is
-   * always appended after a newline; a null comment is appended as the text "null".
+   * always appended after a newline; a null comment is appended as the text "null". Missing
+   * folders are created as described for {@link #saveResource(IPath, String)}.
    */
   public IFile saveResource(IPath newFilePath, String in, 
   		 String gefModelStateComment , boolean xmlcombine) {
@@ -49,21 +52,42 @@
     return saveResource(newFilePath, in);
   }
   
+  /**
+   * Writes the text to the given workspace path, creating the file if necessary. Folders missing
+   * between the project and the file are created first; the project itself has to exist and be
+   * open. If the file cannot be written, the folders created for it are removed again.
+   * 
+   * @param newFilePath
+   *                   The full workspace path of the file, starting with the project.
+   * @param in
+   *                   The new contents.
+   * @return the file, or null if the save failed or was cancelled
+   */
   public IFile saveResource(IPath newFilePath, String in ) {
-		// Only a handle; the file need not exist yet.
+		// Only a handle; neither the file nor its folders need exist yet.
 		final IFile newFileHandle = createFileHandle(newFilePath);
 		final InputStream initialContents = Util.parseStringToIS(in);
 	
-		// Running as a WorkspaceModifyOperation makes the create or update one batched workspace
-		// change.
+		// Running as a WorkspaceModifyOperation makes the new folders and the create or update of
+		// the file one batched workspace change.
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 			protected void execute(IProgressMonitor monitor)
 				throws CoreException {
+				IFolder firstMissing = null;
 				try {
-					// The task is sized at 2000 units, of which the sub-monitor reports 1000.
+					// Of the 2000 units, 1000 are for the folders and 1000 for the file.
 					monitor.beginTask(IDEWorkbenchMessages.WizardNewFileCreationPage_progress,2000);
+					IContainer parent = newFileHandle.getParent();
+					firstMissing = findFirstMissingFolder(parent, new SubProgressMonitor(monitor,500));
+					if (firstMissing != null) {
+						createMissingFolders(firstMissing, parent, new SubProgressMonitor(monitor,500));
+					}
 					updateFile(newFileHandle, initialContents, new SubProgressMonitor(monitor,1000));
 				} finally {
+					// Without the file, the folders created for it serve no purpose.
+					if (firstMissing != null && !newFileHandle.exists()) {
+						removeCreatedFolders(firstMissing);
+					}
 					monitor.done();	
 				}
 			}
@@ -76,7 +100,8 @@
 			return newFileHandle;
 		}
 		catch (final InterruptedException e) {
-			// Null means nothing was saved; callers must check for it.
+			// Null means the save did not complete; callers must check for it. Folders created for
+			// a file that was not written have been cleaned up by now.
 			return null;
 		} catch (InvocationTargetException e) {
 			// A CoreException is shown with its own status. Any other failure is logged first and
@@ -96,6 +121,37 @@
 	}
   
 	/**
+	 * Returns the outermost folder that has to be created before the container exists, or null if
+	 * there is none. Everything below the returned folder is missing as well. The project is not
+	 * considered; if it is missing, creating a resource in it fails later.
+	 */
+	protected IFolder findFirstMissingFolder(IContainer container, IProgressMonitor monitor)
+		throws CoreException {
+		IPath path = container.getFullPath();
+		try {
+			monitor.beginTask("", path.segmentCount());//$NON-NLS-1$
+			if (container.exists()) {
+				return null;
+			}
+			// The first segment is the project, so folders start at two segments.
+			for (int i = 2; i <= path.segmentCount(); i++) {
+				IFolder folder = ResourcesPlugin.getWorkspace().getRoot().getFolder(path.uptoSegment(i));
+				if (!folder.exists()) {
+					// The folder may be on disk without the workspace knowing it. It must not be
+					// taken for a new one, as new folders are removed if the save fails.
+					folder.refreshLocal(IResource.DEPTH_ZERO, new SubProgressMonitor(monitor,1));
+				}
+				if (!folder.exists()) {
+					return folder;
+				}
+			}
+			return null;
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
 	 * Walks up to the nearest existing ancestor and returns a rule for its direct child. For
 	 * /p/a/b/f.xml with only /p existing, the rule covers /p/a. If no ancestor exists, the
 	 * workspace root is returned.
@@ -118,13 +174,58 @@
 	 * 
 	 */
 	public IFile createFileHandle(IPath filePath) {
-		// Creates a handle only; no file is read or created here.
+		// Creates a handle only; no file or folder is read or created here.
 		return ResourcesPlugin.getWorkspace().getRoot().getFile(filePath);
 	}
 
   /**
+   * Creates the folders from first down to last, outermost first.
+   * 
+   * @param first
+   *                   The outermost missing folder, see findFirstMissingFolder.
+   * @param last
+   *                   The innermost folder to create; first itself or a folder below it.
+   * @param monitor
+   *                   A progress monitor for the operation.
+   * @exception CoreException
+   *                       If a folder cannot be created. Folders created before it remain.
+   */
+  protected void createMissingFolders(IFolder first, IContainer last, IProgressMonitor monitor) throws CoreException {
+    IPath path = last.getFullPath();
+    int start = first.getFullPath().segmentCount();
+    try {
+      monitor.beginTask("", path.segmentCount() - start + 1);//$NON-NLS-1$
+      for (int i = start; i <= path.segmentCount(); i++) {
+        if (monitor.isCanceled()) { throw new OperationCanceledException(); }
+        IFolder folder = ResourcesPlugin.getWorkspace().getRoot().getFolder(path.uptoSegment(i));
+        // force=false: never take over something that has just appeared on disk.
+        folder.create(false, true, new SubProgressMonitor(monitor,1));
+      }
+    } finally {
+      monitor.done();
+    }
+  }
+
+  /**
+   * Removes the folders created for a file that could not be written. A failure is only logged,
+   * so that it does not replace the one that made the save fail.
+   */
+  protected void removeCreatedFolders(IFolder first) {
+    if (!first.exists()) {
+      return;
+    }
+    try {
+      // force=false keeps anything on disk that the workspace does not know about.
+      first.delete(false, new NullProgressMonitor());
+    } catch (CoreException e) {
+      Util.log(getClass(), "removeCreatedFolders()", e);//$NON-NLS-1$
+    }
+  }
+
+  /**
    * Updates the specified file with new contents. If the file
-   * currently exists, it is updated. Otherwise, it is created.
+   * currently exists, it is updated. Otherwise, it is created;
+   * its parent folder has to exist by then.
    * 
    * @param fileHandle
    *                   The file to update.
@@ -149,12 +250,13 @@
       fileHandle.setContents(contents, true, false, monitor);
     }
     else {
+      // saveResource() has already created any missing parent folders.
       // create a new file. Passing false to setContents means don't add
       // history, but create(...) takes care of that.
       fileHandle.create(contents, true, monitor);
     }
     // Cancellation is checked only after the write, so a cancelled operation has already written
-    // the file.
+    // the file. Folders created for it then stay as well.
     if (monitor.isCanceled()) { throw new OperationCanceledException(); }
 
     return;
